The splash start tests do not control all the stored state they depend on, and they leave parts of each outcome unchecked. Only two cases set a stored home URL, so the others start from whatever an earlier test may have left. Nothing checks that the splash opens exactly one screen, even though both config servers answer. Several cases also skip part of what their names promise: which screen opens, whether the home URL is kept or replaced, and whether the template stays. Each case should start from known values and check its whole result.

The helper at the heart of these tests serves a properties file on two ports, stores a home template and a signed-in user, builds the splash, waits for two answers to be logged and then advances the looper clock by two seconds. Its signature takes the config text, the stored template and the expected splash image. The stored home URL is not among the inputs. Two tests set it themselves through prefs.setHomeUrlPage before calling the helper, and two do not set it at all.

That split is the weak point. PreferencesUtil is reached through getInstance and UserManager through getInstance, so both are probably process-wide singletons that outlive a single test method in the same sandbox. If so, a test that never writes the home URL starts from the value the previous test left behind. The order of test methods is not fixed, so a case could pass or fail depending on what ran before it. The home URL is exactly the value the splash reads to decide whether a WEB_URL goes out, so this is not a cosmetic leak.

I want every case to state its starting home URL. The cleanest way is to make it a parameter of the helper, next to the stored template, and have the helper write it right after it writes the template. A case then cannot forget it. The alternative, clearing preferences in the @After method, would depend on a reset API I do not want to assume. It would also hide the starting value from the reader of each case. Passing the value into the helper keeps the setup in one line per test, the way the template already is, and it only calls prefs.setHomeUrlPage, which these tests already call in the same way.

With that in place, the two tests that seeded the URL by hand drop their separate call and pass the same value through the helper. templateWithoutLinkOpensTheMainScreen passes "https://old.example.com/" and still expects "" afterwards. unknownChannelKeepsTheStoredValues passes "https://kept.example.com/". emptyTemplateMeansTheManifestsAndKeepsItsUser passes "". templateAndLinkOpenTheWebPage passes the old URL so that the fetched link visibly has something to replace.

The second gap is at the end of the helper. It returns shadowOf(app).getNextStartedActivity() directly. That call hands back the next recorded start, so if the splash navigated once per server answer, the test would see the first intent, ignore the second and pass. Both ports do answer, and the wait loop counts two getStartCfg== log lines, so a navigation driven by each answer is a realistic regression. After taking the first intent, the helper should assert that there is no further started activity. It should also give a clear message when there is no intent at all, since today a missing navigation shows up later as a bare NullPointerException on next.getComponent() or next.getStringExtra().

That second assertion also matters for the download check in the first test. Today, if the splash had started two screens, the later getNextStartedActivity in that test would return the leftover splash intent instead of the ACTION_VIEW intent. The failure would then show up as a wrong action and point at the web page rather than at the splash. With the helper draining and checking the queue, the download assertion really sees only what the web page started. Building the WebActivity with Robolectric.buildActivity does not go through startActivity, so the queue is still empty until the download callback fires.

For assertNotNull I need one more static import from org.junit.Assert, placed next to the existing ones. No other new API is involved.

The third gap is in what each case asserts. unknownChannelKeepsTheStoredValues checks only the WEB_URL extra, the template and the user token. An intent to MainActivity that happened to carry the same extra would satisfy it, yet the comment says the stored URL goes out as WEB_URL, which is the web page's input. It should assert that the component is WebActivity. Its name also promises that the stored values are kept, but only the template is checked, so the stored home URL should be asserted unchanged too. Holding that URL in a local keeps the three uses identical.

templateWithoutLinkOpensTheMainScreen checks the home URL and the user, but not that the template it calls unchanged stays DC_TK19. templateAndLinkOpenTheWebPage checks the new template and the cleared user, but not that the fetched link became the stored home URL. The other cases already show the relationship: an empty fetched linkUrl overwrites the stored URL with "", and a missing key keeps it. So a fetched non-empty link should likewise end up stored. emptyTemplateMeansTheManifestsAndKeepsItsUser should check that the home URL is still "". It starts empty and the fetched link is empty, so that holds whether the splash overwrites or keeps it, and the assertion pins the case without guessing at internals.

Two examples show the difference. In emptyTemplateMeansTheManifestsAndKeepsItsUser, the present lines never write the home URL. If unknownChannelKeepsTheStoredValues ran first and left "https://kept.example.com/", the empty case would begin with that URL stored, and nothing in it would notice. With the new lines it begins with "" and asserts "" at the end. In unknownChannelKeepsTheStoredValues, suppose the splash routed to MainActivity but still attached WEB_URL "https://kept.example.com/". Today the test passes, because it only compares the extra, the template "DC_TMPL103" and the user token. With the new lines the component check fails, naming MainActivity against WebActivity.

A third example covers the duplicate navigation. Suppose each of the two answers scheduled its own move to the next screen. The present helper returns the first intent and the templateWithoutLink case passes on MainActivity. Under the new lines the helper fails with "the splash opened a second screen" before any case-level assertion runs.

Edge cases are few. The helper still writes the template before building the splash, because the template picks the image that is asserted, and the home URL is written beside it. Writing it before the splash is built is necessary anyway, since the splash may read it on start. The user is still saved as "token", so the token assertions in every case remain meaningful. An empty string is a legitimate stored home URL and means no link, which the emptyTemplate and templateWithoutLink expectations already rely on. The two-second advance and the not-before-two-seconds check stay as they are.

No existing assertion is dropped or loosened. The changed helper signature is private to the test class, so only its four call sites need updating. Each case's comment is adjusted where it describes the seeding or the checked outcome, so the comments keep matching what the assertions now cover.

@@ -9,6 +9,7 @@
 package com.bridenia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +62,12 @@
         }
     }
 
-    /** Serves config (the manifest's channel is app_channel), launches the splash, returns what it opens. */
-    private Intent start(String config, String storedTemplate, int splashImage) throws Exception {
+    /**
+     * Serves config (the manifest's channel is app_channel), stores the given template and home
+     * URL, launches the splash and returns the one screen it opens.
+     */
+    private Intent start(String config, String storedTemplate, String storedHomeUrl, int splashImage)
+            throws Exception {
         // Each call writes its config into a fresh temporary file, so no test reads another's
         // values.
         Path file = Files.createTempFile("start-config", ".properties");
@@ -72,6 +77,10 @@
         // Set before the splash is built because the stored template picks the splash image
         // asserted below.
         prefs.setHomeTemplate(storedTemplate);
+        // The home URL is always written as well. Preferences reached through the shared
+        // PreferencesUtil instance may still hold the value an earlier test left, so a case that
+        // did not set it would otherwise start from whatever ran before it.
+        prefs.setHomeUrlPage(storedHomeUrl);
         UserManager.getInstance().saveUser("token", "13800000000");
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         ImageView image = splash.get().findViewById(R.id.loan_loading);
@@ -92,19 +101,26 @@
         // the splash and leaves the intent that is returned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.get().isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Both ports answer, and the splash must still open a single screen rather than one per
+        // answer. A second started activity here means the navigation ran twice.
+        assertNotNull("the splash opened nothing", next);
+        assertNull("the splash opened a second screen", shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void templateAndLinkOpenTheWebPage() throws Exception {
         String url = "https://h5.example.com/home";
         // A new template with a link sends the splash to WebActivity with the link in the WEB_URL
-        // extra. The fetched template replaces the stored DC_TMPL102.
+        // extra. The fetched template replaces the stored DC_TMPL102, and the fetched link
+        // replaces the old stored home URL.
         Intent next = start("app_channel.typeId=DC_TK20\napp_channel.linkUrl=" + url + "\n",
-                "DC_TMPL102", R.mipmap.loading_page_loan);
+                "DC_TMPL102", "https://old.example.com/", R.mipmap.loading_page_loan);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(url, next.getStringExtra("WEB_URL"));
         assertEquals("DC_TK20", prefs.getHomeTemplate());
+        assertEquals(url, prefs.getHomeUrlPage());
         assertEquals("", UserManager.getInstance().getUserToken()); // another template: user cleared
 
         // The web page loads the link without its title row and hands downloads to the system.
@@ -122,13 +138,14 @@
 
     @Test
     public void templateWithoutLinkOpensTheMainScreen() throws Exception {
-        // Seeds an old home URL so the test can see an empty linkUrl overwrite it with "".
-        prefs.setHomeUrlPage("https://old.example.com/");
         // The fetched typeId equals the stored DC_TK19 and linkUrl is empty, so the main screen
-        // opens.
-        Intent next = start("app_channel.typeId=DC_TK19\napp_channel.linkUrl=\n", "DC_TK19", R.mipmap.loading_page);
+        // opens. An old home URL is stored first so the test can see the empty linkUrl overwrite
+        // it with "".
+        Intent next = start("app_channel.typeId=DC_TK19\napp_channel.linkUrl=\n", "DC_TK19",
+                "https://old.example.com/", R.mipmap.loading_page);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", prefs.getHomeUrlPage());
+        assertEquals("DC_TK19", prefs.getHomeTemplate()); // same template: stored value unchanged
         assertEquals("token", UserManager.getInstance().getUserToken()); // same template: user kept
     }
 
@@ -136,20 +153,24 @@
     public void emptyTemplateMeansTheManifestsAndKeepsItsUser() throws Exception {
         // Fetched and stored templates are both empty, and the stored value stays "" rather than
         // being replaced by a key.
-        Intent next = start("app_channel.typeId=\napp_channel.linkUrl=\n", "", R.mipmap.loading_page);
+        // No home URL is stored and none is fetched, so the stored value stays "".
+        Intent next = start("app_channel.typeId=\napp_channel.linkUrl=\n", "", "", R.mipmap.loading_page);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", prefs.getHomeTemplate());
+        assertEquals("", prefs.getHomeUrlPage());
         assertEquals("token", UserManager.getInstance().getUserToken()); // still DC_TK19: user kept
     }
 
     @Test
     public void unknownChannelKeepsTheStoredValues() throws Exception {
-        prefs.setHomeUrlPage("https://kept.example.com/");
+        String kept = "https://kept.example.com/";
         // The config holds only other_channel keys, which the app_channel lookup never matches.
         // The stored template and home URL are therefore used unchanged, and the stored URL goes
-        // out as WEB_URL.
-        Intent next = start("other_channel.typeId=DC_TK20\n", "DC_TMPL103", R.mipmap.loading_page_loan);
-        assertEquals("https://kept.example.com/", next.getStringExtra("WEB_URL"));
+        // out to the web page as WEB_URL.
+        Intent next = start("other_channel.typeId=DC_TK20\n", "DC_TMPL103", kept, R.mipmap.loading_page_loan);
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(kept, next.getStringExtra("WEB_URL"));
+        assertEquals(kept, prefs.getHomeUrlPage());
         assertEquals("DC_TMPL103", prefs.getHomeTemplate());
         assertEquals("token", UserManager.getInstance().getUserToken());
     }
